The test helper that starts the loopback stub server is fragile. It takes the stub's very first output line as the address announcement. Because the stub's error output is merged into that stream, any warning or compile error printed first makes it fail with an unexplained index exception instead of showing what the stub said. After startup, nothing reads the stub's output any more, so a chatty stub can stall once the pipe fills. A stub that has died is also reused for the rest of the run. Tests should get a working stub or a clear failure message.

Today `use` launches `stubs/AppServer.java` through the java launcher with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader`, reads exactly one line and keeps everything from `line.indexOf("http")` onwards as the server URL. The reader is then dropped and never read again. The URL is cached per version in `started` and handed out on every later call. Nothing checks whether the process behind it is still running.

That single `readLine` causes three problems. First, the stream carries both stdout and stderr. If the launcher or the stub prints anything before the announcement, the first line has no "http" in it. This can be a note about unchecked operations, a warning, or a compile error. Then `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails with an index error and the stub's actual message is lost. If the stub dies without printing anything, `readLine` returns null and the same line throws a `NullPointerException`. Second, once the reader is abandoned, any further output from the stub piles up in the OS pipe. When that buffer fills, the stub's next write blocks, and so does whatever request it was serving. `waitFor` then runs out of its 500 rounds and the test fails far from the cause. Third, if a stub process has exited, the cached URL still points at its dead port. Every later test for that version then behaves like `down()` without saying so.

My fix moves reading the address into a small private helper. It reads lines until one contains "http" and returns the text from that position, exactly as before. Lines that come earlier are collected. If the stream ends first, it throws an `IOException` whose message says the stub exited without announcing its address and includes everything it printed. `use` already declares `IOException`, so callers need no change. Once the address is found, the helper starts a daemon thread that keeps reading and discarding the rest of the output until the stream closes. It is a daemon so it cannot keep the test JVM alive. An `IOException` there just means the stub went away. I considered redirecting the output to `DISCARD` instead, but then the announcement could not be read at all. I also considered redirecting it to a file and polling, but that is more machinery than a background reader.

For the stale cache, I keep the `Process` in a second map beside `started`. `use` starts a fresh stub when there is no URL, no process, or a process that is no longer alive. The shutdown hook is still registered for each process started, so replacements are destroyed at exit too. I leave `started` as it is, keyed and valued the same, rather than merging the two maps into one of a new record type. That keeps the change small. The doc comment on `use` says "started on first use", which stops being the whole truth, so I reword it.

Two inputs show the difference. Suppose the stub's merged output is first "Note: stubs/AppServer.java uses unchecked or unsafe operations." and then a line ending in "http://127.0.0.1:41234/app/". Today `substring(-1)` throws. With the helper, the note is skipped and the URL "http://127.0.0.1:41234/app/" is returned. Now suppose the stub fails to compile and prints two error lines before exiting. Today that is again an index exception on the first line. With the helper, it is an `IOException` quoting both lines.

Edge cases: a stub that announces its address on the first line behaves exactly as now, including the returned value that `SplashActivityTest` and `LoginActivityTest` store as `server`. The lambda captures the reader, which is effectively final. Repeated calls for a live version still reuse the cached stub, so the tests do not start extra processes. `down()`, `waitFor` and `typeAndSignIn` need no change.

A test should pin down two things. A second `use("1.0")` in one run returns the same URL while the stub lives. A stub that prints before its announcement still yields a URL that the login flow can reach. Checking that a broken stub gives a readable `IOException` probably needs a deliberately failing stub file, which is left for later.

@@ -22,20 +22,48 @@
 /** Runs stubs/AppServer.java on loopback for the tests and waits for the app's answers. */
 public class TestServer {
     private static final Map<String, String> started = new HashMap<>();
+    private static final Map<String, Process> stubs = new HashMap<>();
 
-    /** Points the server setting at a stub offering this version, started on first use. */
+    /** Points the server setting at a stub offering this version, started on first use or again if it has died. */
     public static String use(String version) throws IOException {
         String url = started.get(version);
-        if (url == null) {
+        Process running = stubs.get(version);
+        if (url == null || running == null || !running.isAlive()) {
             Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/AppServer.java", "0", version).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            url = line.substring(line.indexOf("http"));
+            url = readUrl(stub);
             started.put(version, url);
+            stubs.put(version, stub);
         }
         System.setProperty("server", url);
         return url;
+    }
+
+    /** Reads the stub's output up to the line announcing its address, then keeps draining the rest. */
+    private static String readUrl(Process stub) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int at = line.indexOf("http");
+            if (at >= 0) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (output.readLine() != null) {
+                            // discard, so the stub never blocks on a full pipe
+                        }
+                    } catch (IOException ignored) {
+                        // the stub has gone away
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return line.substring(at);
+            }
+            seen.append(line).append('\n');
+        }
+        throw new IOException("stub server exited without announcing its address:\n" + seen);
     }
 
     /** Points the server setting at a loopback port where nothing listens. */
